Every native call in the example prints its promise and moves on, even when the promise is still pending after all the waiting rounds. Among dozens of output lines, a module that never answered is easy to miss, and the run still counts as a success. I want the end of the run to list every call whose promise never settled, or say that there were none. There should also be an opt-in strict mode, set with the `example.strict` system property, that fails the run in that case, so main exits with 1 and a script can catch hung modules.

Today `call` appends a `PromiseImpl`, invokes the method through `host.callNativeMethod`, and then loops at most 50 times. Each round idles the main looper and waits 100 on the promise, and the loop stops early once `promise.isSettled()` is true. After the loop it prints `module.method: promise` whether or not the promise settled. Nothing records which case happened. The one promise made by hand, `picker` for `Account.showPicker`, is printed once after `receiveResult` with no check at all. So a pending promise only shows up as one printed line among many, and `run` goes on to pass.

The cause is simply that the settled state is checked only to end the loop early and is then thrown away. The fix is to remember it. I keep a list on the instance, next to `host`, holding `module.method` names. `call` adds its name after printing if `promise.isSettled()` is still false. The `picker` block does the same under the name `Account.showPicker`. At the very end of `run` I print `Unsettled promises: none` or the list.

For the strict mode I read `Boolean.getBoolean("example.strict")`. It is off unless the property is "true", in any case, so the default behaviour stays as it is apart from the extra summary line. When it is on and the list is not empty, `run` throws an `AssertionError` naming the calls. JUnit reports that as a failure, and `main` then prints the trace and exits with 1 through its existing `wasSuccessful` check. I prefer this to returning early or calling `System.exit` inside the test, because it goes through the same failure path that `main` already reports.

I also considered failing straight away inside `call` when a promise stays pending. That would skip every later module and the SDK section, which is the opposite of what a diagnostic run wants. Collecting the names and judging once at the end shows every hung module in one run. I also considered making the 50 rounds configurable, but that would only hide the problem rather than report it.

There are some edge cases. A rejected promise counts as settled, so it is not listed. That is intended, because a rejection is an answer and its printed text already shows it. The `hideSplash` and `openLocationSettings` calls take no promise, so they never enter the list. If the SDK wait throws a `TimeoutException`, `run` ends before the summary. That case already fails the run on its own, so nothing is lost. The list is an instance field and JUnit makes a fresh instance per test, so it starts empty on each run. I keep the file's habit of qualifying `java.util` types inline, as `call` already does with `java.util.Arrays.copyOf`, so no import is needed.

Here is a concrete case. Suppose `Location.getLocation` never resolves. Today the run prints `Location.getLocation: ` followed by the pending promise after 50 rounds, carries on, and `main` exits with 0. With the change the same line is printed, and at the end the run prints `Unsettled promises: [Location.getLocation]`. Without the property, `main` still exits with 0. With `-Dexample.strict=true`, the run fails with `Promises never settled: [Location.getLocation]` and `main` exits with 1. If every call settles, the only difference is the final line `Unsettled promises: none`.

Two comments need care. The comment in `call` says the promise is printed whatever state it ends in. That stays true, but I extend it to say that a pending promise is remembered. The header says `main` exits with 0 only when no test failed. That stays true, but I add a sentence about the summary and the strict property so the option is documented where a reader starts.

A check of this should pin down three things. A promise that is still pending after the loop lands in the list under its `module.method` name. A settled one, resolved or rejected, does not. The strict property turns a non-empty list into a failed run while leaving an empty list passing.

@@ -5,7 +5,9 @@
  * appended as their last argument, and the promise is printed after the main looper has been
  * pumped. Other calls get no promise or get one made by hand. The SDK client is pointed at a local
  * IdentificationServer that is started before the request and stopped afterwards. main runs the
- * class through JUnitCore and exits with 0 only when no test failed.
+ * class through JUnitCore and exits with 0 only when no test failed. Calls whose promise never
+ * settles are listed at the end of the run, and with the system property example.strict set to
+ * true they also fail it.
  */
 package com.lorvirex;
 
@@ -59,6 +61,12 @@
    * Stays null until run assigns it. call relies on it being set first.
    */
   private ReactInstanceManager host;
+
+  /**
+   * Names, as module.method, of the calls whose promise was still pending when waiting for it
+   * stopped. run prints them at the end.
+   */
+  private final java.util.List<String> unsettled = new java.util.ArrayList<>();
 
   /**
    * Each failure's stack trace goes to stderr, and the exit status reports the overall outcome.
@@ -82,12 +90,16 @@
     host.callNativeMethod(module, method, withPromise);
     // Runs at most 50 rounds, stopping early once the promise settles. Each round runs work that
     // modules posted to the main thread, then waits on the promise. The promise is printed
-    // whatever state it ends in.
+    // whatever state it ends in, and a call whose promise is still pending is remembered for the
+    // summary at the end of run.
     for (int i = 0; i < 50 && !promise.isSettled(); i++) {
       ShadowLooper.idleMainLooper();
       promise.await(100);
     }
     System.out.println(module + "." + method + ": " + promise);
+    if (!promise.isSettled()) {
+      unsettled.add(module + "." + method);
+    }
     return promise;
   }
 
@@ -148,6 +160,9 @@
     shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK,
         new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "user@example.com"));
     System.out.println("Account.showPicker: " + picker);
+    if (!picker.isSettled()) {
+      unsettled.add("Account.showPicker");
+    }
 
     call("CheckPlayServices", "hasPlayServices");
     call("AaidModule", "getAdTrackingInfo");
@@ -183,6 +198,13 @@
     // Routes Android log output to stdout so the next line's message is printed.
     ShadowLog.stream = System.out;
     b.b.b("Example", "logged at info through the vendor kit's helper");
+
+    // Lists every promise that never settled, so a hung module stands out from the ones that
+    // answered. With -Dexample.strict=true the run also fails, which makes main exit with 1.
+    System.out.println("Unsettled promises: " + (unsettled.isEmpty() ? "none" : unsettled));
+    if (Boolean.getBoolean("example.strict") && !unsettled.isEmpty()) {
+      throw new AssertionError("Promises never settled: " + unsettled);
+    }
   }
 
   /**
